On the organization detail page, the expand link under the introduction is offered whatever the length of the text. When an organization has written only a line or two, or nothing at all, tapping the link reveals nothing new, and tapping again leaves a short text in a mostly empty box. The link should appear only when the collapsed introduction really cuts something off. A short introduction should simply be shown whole, taking just the height it needs, with no link. Long introductions should expand and collapse exactly as they do today.

When a detail response arrives, OnSuccess puts the brief into mTxtOrgDetail with setText and goes straight on to the open classes. Nothing at that point looks at how long the brief is or decides whether mShowDetailAll has any use. The link is therefore left in whatever state the layout gives it, which is probably visible, since the click handler relies on its label.

The click handler works purely from that label. If it contains the open_ text, the handler calls setHWrap and switches the label to dissmis_msg; otherwise it calls setWH with the screen width and 76 dp, and switches back to open_msg. Neither branch knows whether the text is taller than the collapsed box, so for a short brief the link promises more text that does not exist.

Take a screen with density 3, where 76 dp comes to 228 pixels, and a brief whose text is 57 pixels tall. Today the first tap wraps the view to about 57 pixels and the second tap forces it to 228, leaving roughly 171 pixels of blank space. With the new check, 57 is not greater than 228, so the view is wrapped to its text and the link is gone. A brief of 285 pixels does exceed 228, so the link is made visible and the two branches behave as before.

The decision has to come from the rendered height. Counting characters in getBrief would be simpler, but the number of lines depends on screen width, font scale, line breaks and the mix of Chinese and Latin text. The text Layout that TextView builds already has the answer: its height covers all the lines, even when the view itself is held to a smaller fixed height. I add the compound top and bottom padding, because the fixed height of the view has to hold that as well.

Timing is the awkward part. Right after setText there may be no text layout at all, because the page's root view only becomes visible at the end of OnSuccess. Reading getLayout on the spot could give null on a first load. Posting a runnable is not reliable either, as it can run before the next layout pass. A pre-draw listener runs after layout and before anything is painted, so it sees a finished measurement. If the layout is still null, it returns true and stays registered for a later pass.

Once it has a layout, the listener removes itself, so it makes one decision per response and adds nothing to later frames. In the short case it changes the height and hides the link, then returns false so that this frame is dropped and a new layout pass runs first. The user should not see the link flash up and vanish. In the long case it only sets the link visible and lets the frame go ahead. Both calls used to add and remove the listener have been in the platform since the beginning, so the minimum SDK level does not matter here.

In the short case I call setHWrap as well as hiding the link. The initial height comes from the layout resource, which I expect matches the 76 dp of the collapse branch but still has to be checked. If it were smaller, hiding the link alone could leave clipped text with no way to reach it. Wrapping makes the whole brief readable in any case, and it also drops the blank space under a one-line introduction.

The comparison and the collapse branch must agree on the collapsed height, or the link could be hidden for text that the box would cut. So 76.0F becomes a single constant, BRIEF_COLLAPSED_DP, converted with dip2px in both places. The comparison is strict: text of exactly 228 pixels in the example fits the box and needs no link. The comment above the click branches names the constant too, so it does not drift from the code.

An empty or null brief needs no branch of its own. TextView turns null into empty text, whose layout is at most about one line high, so it falls on the short side and the link goes away. If a later response brings a long brief, the link is set visible again, and the label and height are left alone, so an expanded text stays expanded with a matching label. The screens that open this page from the learned and learning fragments pass the same extras as before.

A test should pin down the link's visibility after layout for a one-line brief, a null brief and one well above the limit, plus a text that just reaches the collapsed height. For the long one it should also tap twice and check the wrapped height, then the 76 dp height and the label. The remaining thing to check by hand is that hiding the link leaves the neighbouring views in the layout resource where they belong.

@@ -6,7 +6,8 @@
  * two student works. The field bean stays null until a detail response has been read, and both the
  * offline and failure paths use that to decide whether to show the error container in place of the
  * content. The same OnSuccess also handles the join response, disables the button, posts a refresh
- * event and closes the page.
+ * event and closes the page. The link that expands the brief text is offered only when the text is
+ * taller than its collapsed box.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
  * 机构详情
  */
 public class OrganizationDetailInfoActivity extends BaseActivity {
+
+    /**
+     * Height in dp of the collapsed brief text. It is used both to collapse the text and to decide
+     * whether the text needs the expand link at all.
+     */
+    private static final float BRIEF_COLLAPSED_DP = 76.0F;
 
 
     /**
@@ -212,6 +221,7 @@
                 mBanner.setIndicatorGravity(BannerConfig.CENTER);
                 mBanner.start();
                 mTxtOrgDetail.setText(resultData.getBrief());
+                updateBriefToggle();
 
                 //公开课
                 List openClassPreview = new ArrayList();
@@ -306,6 +316,42 @@
     }
 
 
+    /**
+     * Shows the expand link only when the brief text is taller than its collapsed box. A shorter
+     * text is shown whole, at its own height and without the link.
+     */
+    private void updateBriefToggle() {
+        // The text height is known only after layout, and a pre-draw listener runs between layout
+        // and drawing, so the link never flashes up for a short text.
+        mTxtOrgDetail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = mTxtOrgDetail.getLayout();
+                // Not laid out yet, for example while the page is still hidden: wait for a later
+                // pass.
+                if (layout == null) {
+                    return true;
+                }
+                mTxtOrgDetail.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The layout covers every line, including those the collapsed box cuts off.
+                int textHeight = layout.getHeight()
+                        + mTxtOrgDetail.getCompoundPaddingTop()
+                        + mTxtOrgDetail.getCompoundPaddingBottom();
+                if (textHeight > ScreenUtil.dip2px(OrganizationDetailInfoActivity.this, BRIEF_COLLAPSED_DP)) {
+                    mShowDetailAll.setVisibility(View.VISIBLE);
+                    return true;
+                }
+
+                ScreenUtil.setHWrap(mTxtOrgDetail);
+                mShowDetailAll.setVisibility(View.GONE);
+                // Drops this frame, so the page is laid out again before it is drawn.
+                return false;
+            }
+        });
+    }
+
+
     //初始化组件
     private void initUI() {
     }
@@ -354,13 +400,13 @@
             case R.id.show_detail_all:
                 // The label text holds the state: a label containing R.string.open_ means
                 // collapsed, so the text is expanded to wrap its height. Otherwise it is fixed
-                // back to screen width by 76 dp, converted to pixels with dip2px.
+                // back to screen width by BRIEF_COLLAPSED_DP, converted to pixels with dip2px.
                 if (mShowDetailAll.getText().toString().contains(getString(R.string.open_))) {
                     ScreenUtil.setHWrap(mTxtOrgDetail);
                     mTxtOrgDetail.postInvalidate();
                     mShowDetailAll.setText(R.string.dissmis_msg);
                 } else {
-                    ScreenUtil.setWH(mTxtOrgDetail, ScreenUtil.getScreenWidth(this), ScreenUtil.dip2px(this, 76.0F));
+                    ScreenUtil.setWH(mTxtOrgDetail, ScreenUtil.getScreenWidth(this), ScreenUtil.dip2px(this, BRIEF_COLLAPSED_DP));
                     mTxtOrgDetail.postInvalidate();
                     mShowDetailAll.setText(R.string.open_msg);
                 }
